The resource, video and font folder URLs are worked out once, when the configuration class first loads. If no prefix is stored at that moment, all three stay empty for the rest of the process, even after a prefix is saved, and a file name appended to one is no usable address. Code that saves a prefix should be able to bring all three up to date in one step and learn whether any of them changed. Clearing the prefix and updating should empty them again. Code that never asks for an update must keep getting today's values.

The three folder URLs are static fields whose initializers ask PrefsManager for the stored prefix. If the prefix is empty the field becomes an empty string, otherwise it becomes the prefix followed by "resource/", "video/" or "fonts/". A static initializer runs once per process, so whatever the preferences hold at the moment the class is first touched decides the value from then on.

That timing is the weak point. The configuration class is read early, since the application class takes several method URLs from it while setting up its managers. On a fresh install the prefix is probably not stored yet at that stage and is saved later. The comment at the top already admits the consequence: a later prefix does not reach the fields unless somebody reassigns them.

Take an empty prefix at class load, followed by a save of "p/". Today fontFolderUrl is "" and stays "". The editor screen builds a font address as fontFolderUrl plus a file name, so for "a.ttf" it gets just "a.ttf", which is not an address at all. With a refresh after the save, fontFolderUrl becomes "p/fonts/" and the same expression gives "p/fonts/a.ttf". Nothing at the point of use has to change, because the field is not final and is read each time the expression runs.

The second case is a prefix that changes from "p/" to "q/" while the app runs. Today videoFolderUrl goes on saying "p/video/". After a refresh it says "q/video/", and the call returns true. A second refresh with nothing new stored recomputes the same three strings and returns false.

The public fields can already be assigned from outside, so a caller could repair them by hand. That would mean repeating the empty check and the three folder names wherever a prefix is saved, and it is easy to forget one of the three. The names and the rule belong here, so I want a single public method, refreshFolderUrls, that does all three together.

Replacing the fields with getters that read the preferences on every use would remove the staleness altogether. I decide against it because other classes read the fields by name, so the fields have to remain, and then a getter and a field could disagree. An explicit refresh keeps the fields as the only source and leaves every existing read compiling and returning what it returns now.

The empty check should exist only once. I move it into a small private helper, folderUrl, which takes the prefix and a folder name, and I use it both in the initializers and in the refresh. The folder names become private constants for the same reason. Initialization order is not a concern: they are compile-time string constants, they sit above the fields that use them, and the helper reads no static state. At class load "p/" still gives "p/resource/", "p/video/" and "p/fonts/", and an empty prefix still gives three empty strings.

In the refresh I read the prefix once and work out all three new values before assigning any. If reading the preferences throws, the old URLs remain in place instead of a mix. A single read also means the three cannot come from two different prefixes within one call. The result compares each field separately, because any of them may have been assigned by hand; such a value is overwritten, and the method comment has to say so. Calling equals on the new value also copes with a field that someone has set to null.

The fields also need to be volatile. Until now they were normally written only during class initialization, which the JVM makes safe for every thread. Once they are rewritten in the middle of a run, a download thread could keep seeing the old string without some ordering guarantee. Volatile gives that guarantee per field and is compatible with every existing read. It does not make the three switch as a unit, so a reader that takes two of them during a refresh may see one old and one new. I accept that, since each URL is useful by itself.

An emptied prefix needs no branch of its own. The helper returns an empty string for it, so a refresh after the prefix is cleared takes "p/fonts/" back to "". I do not add a missing slash between prefix and folder name: "p" gives "pfonts/" today and will go on doing so, because normalizing stored values is a separate question.

There are two prefixes here and they are easy to confuse. servicePrefix comes from ServerConfig.baseUrl, is final and feeds the method constants. The folder URLs come from the preferences. A refresh touches only the latter, and I want the comment on servicePrefix to state that, so nobody expects the method URLs to move. The opening comment needs rewriting as well, since its claim that the URLs are computed once stops being true, and the class comment should point at the refresh. The refresh does nothing until it is called, so the code that saves the prefix still has to call it; where that happens has to be checked.

A test should pin down four things. Loading with an empty prefix gives three empty strings. Saving "p/" without a refresh leaves them empty, while a refresh returns true and gives "p/resource/", "p/video/" and "p/fonts/". A second refresh returns false and leaves them as they are. Clearing the prefix and refreshing returns true and empties all three. Because the fields are static, the test has to restore the stored prefix and refresh again when it finishes, or it will leak into others.

@@ -1,21 +1,24 @@
 /*
  * Holds the server method URLs, each built with Helpers.concatTwo from the shared service prefix
  * and a method name, along with timeouts, paging values, download limits and folder settings read
- * by other classes. The resource, video and font folder URLs are computed once, from the stored
- * prefix URL, when the class is first initialized. If that prefix is empty, each folder URL is
- * empty rather than a bare suffix, so a prefix saved later does not reach them unless the fields
- * are reassigned. Several constants resolve to the same server method name.
+ * by other classes. The resource, video and font folder URLs are computed from the stored prefix
+ * URL when the class is first initialized, and again on each call to refreshFolderUrls. If that
+ * prefix is empty, each folder URL is empty rather than a bare suffix. A prefix saved later does
+ * not reach them by itself: the code that saves it has to call refreshFolderUrls. Several
+ * constants resolve to the same server method name.
  */
 package unnamed;
 
 /**
- * Server method names and shared configuration values.
+ * Server method names and shared configuration values. The folder URLs depend on the stored prefix;
+ * call {@link #refreshFolderUrls()} after saving a new one.
  */
 public class ApiConfig {
 
     /**
      * Static fields initialize in declaration order, so this field must stay above every constant
-     * that is built from it.
+     * that is built from it. It comes from ServerConfig, not from the stored prefix, so
+     * refreshFolderUrls changes neither this field nor the method URLs.
      */
     public static final String servicePrefix = ServerConfig.baseUrl;
 
@@ -32,13 +35,26 @@
     public static final String secondaryKey = ServerConfig.secondaryKey;
 
     // --- Resource URLs ---
-    public static String resourceFolderUrl = PrefsManager.getInstance().getPrefixUrl().isEmpty() ? "" : PrefsManager.getInstance().getPrefixUrl() + "resource/";
+    /**
+     * Folder names below the stored prefix. Each keeps its trailing slash, so a file name can be
+     * appended to the finished URL directly.
+     */
+    private static final String resourceFolderName = "resource/";
+    private static final String videoFolderName = "video/";
+    private static final String fontFolderName = "fonts/";
+
+    /**
+     * The three folder URLs are computed when the class initializes and again by
+     * refreshFolderUrls. They are volatile so that a thread reading one after a refresh gets the
+     * new value.
+     */
+    public static volatile String resourceFolderUrl = folderUrl(PrefsManager.getInstance().getPrefixUrl(), resourceFolderName);
     /**
      * Same rule as resourceFolderUrl: for a stored prefix "p/" this becomes "p/video/", and for an
-     * empty prefix it stays "".
+     * empty prefix it is "".
      */
-    public static String videoFolderUrl = PrefsManager.getInstance().getPrefixUrl().isEmpty() ? "" : PrefsManager.getInstance().getPrefixUrl() + "video/";
-    public static String fontFolderUrl = PrefsManager.getInstance().getPrefixUrl().isEmpty() ? "" : PrefsManager.getInstance().getPrefixUrl() + "fonts/";
+    public static volatile String videoFolderUrl = folderUrl(PrefsManager.getInstance().getPrefixUrl(), videoFolderName);
+    public static volatile String fontFolderUrl = folderUrl(PrefsManager.getInstance().getPrefixUrl(), fontFolderName);
 
     /**
      * Resolves to the same method as guestLoginMethod.
@@ -111,4 +127,34 @@
      */
     public static String tempImagesFolder = "tempImages";
     public static float thumbnailSize = 50f;
+
+    /**
+     * Recomputes the resource, video and font folder URLs from the prefix stored now. Call it after
+     * saving a prefix, since the fields do not follow the stored value by themselves. An empty
+     * prefix sets all three to "", and a value assigned to a field by hand is overwritten.
+     *
+     * @return true if at least one of the three URLs differs from what it held before
+     */
+    public static boolean refreshFolderUrls() {
+        String prefix = PrefsManager.getInstance().getPrefixUrl();
+        String newResourceUrl = folderUrl(prefix, resourceFolderName);
+        String newVideoUrl = folderUrl(prefix, videoFolderName);
+        String newFontUrl = folderUrl(prefix, fontFolderName);
+
+        boolean changed = !newResourceUrl.equals(resourceFolderUrl)
+                || !newVideoUrl.equals(videoFolderUrl)
+                || !newFontUrl.equals(fontFolderUrl);
+
+        resourceFolderUrl = newResourceUrl;
+        videoFolderUrl = newVideoUrl;
+        fontFolderUrl = newFontUrl;
+        return changed;
+    }
+
+    /**
+     * Also runs while the static fields initialize, so it must not read any of them.
+     */
+    private static String folderUrl(String prefix, String folderName) {
+        return prefix.isEmpty() ? "" : prefix + folderName;
+    }
 }
